The title button offers color and size setters only for its label. When it shows an icon instead, a screen that recolors its title bar has no way to tint that icon to match. It should be possible to tint the icon, and to remove that tint again.

The button wraps an ImageView and a TextView and shows only one of them at a time. Its styling setters are `setTextColor` and `setTextSize`, and both forward to `textView` only. The title bar uses the same component for the left and right slots, and some slots get an icon through `setImgResource` or `setImgDrawable`. For those slots `setTextColor` changes nothing the user can see, because the label is GONE. So the title bar can set a text color for a slot, but an icon in that slot keeps whatever colors its drawable has. The only workaround today is to ship separate colored drawables.

I want a tint setter for the icon next to the text color setter, plus a way to clear it. Mutating the Drawable passed to `setImgDrawable` is one option, but it could be a shared resource drawable. Tinting it in place would leak the color into other users of that drawable. It would also be lost whenever `setImgResource` swaps the image. `ImageView.setColorFilter(int)` avoids both problems. The filter lives on the view, not the drawable, so it applies to whatever image is set later and leaves shared drawables untouched. It uses SRC_ATOP, which keeps the icon's alpha shape and replaces its color. `clearColorFilter()` gives a clean way back to the drawable's own colors.

For an icon button, `setTextColor(0xFFFFFFFF)` today only changes the hidden label, and the icon stays as drawn. With the new method, calling the icon tint with 0xFFFFFFFF paints every opaque pixel of the icon white. A later `setImgResource` keeps showing that new icon in white until the tint is cleared. The new methods, like the existing color setter, do not touch visibility. Calling them while the label is showing just stores the filter for a later icon. I will update the class header comment so it describes the new setters too.

A test should check three things. After tinting, the ImageView reports a non-null color filter. The filter survives a later `setImgResource`. Clearing returns it to null. Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * A clickable RelativeLayout holding an icon and a label from button_with_text_n_img that shows
  * only one of them at a time. Setting an image hides the text, and setting text hides the image.
- * The color and size setters change the text without touching visibility.
+ * The color and size setters change the text, and the icon tint setters change the icon, all
+ * without touching visibility. The icon tint stays on the view, so it also applies to later images.
  */
 package com.prirono.saas.widget.title;
 
@@ -86,6 +87,22 @@
     public void setTextSize(float size){
         this.textView.setTextSize(size);
     }
+
+    /**
+     * 设置图标颜色
+     * @param color 颜色
+     */
+    public void setImgColor(int color){
+        // Applied to the view rather than the drawable, so shared drawables stay untouched.
+        this.imgView.setColorFilter(color);
+    }
+
+    /**
+     * 清除图标颜色
+     */
+    public void clearImgColor(){
+        this.imgView.clearColorFilter();
+    }
     /**
      * 获取文字
      */
